In a panel setting row, the chosen action (on/off, on or off) is shown only by the background colour of the three button layouts. Screen readers and other accessibility services cannot tell which action is selected, because the views carry no selected state. The code-to-layout mapping is also written out twice: once in the tap handler and once in a long switch that repeats the same three background calls in every branch. The selected layout should report itself as selected and the other two as not selected, in step with the colour.

Today the holder wires one click listener to `onOffButtonLayout`, `onButtonLayout` and `offButtonLayout`. The listener turns the view id into a code: 1 for onOff, 2 for on, 3 for off, and 0 for an unknown id. It then calls `updatePanelSelectedButtonColor` with that code and passes the code to the callback. `updatePanelSelectedButtonColor` casts the long to int and switches on it. Each of the four branches makes three `setBackgroundResource` calls. One layout gets the green selected drawable and the others get the gray unselected drawable, and the default branch makes all three gray.

The selection exists only as a drawable. The `View` selected state is never touched, so `isSelected()` is false on all three layouts whatever the row holds. Accessibility services build their node info from that state. A screen-reader user therefore hears three identical buttons and cannot find out which action the row is set to. Colour is the only signal, and colour alone is not enough for an accessible control.

The obvious fix is to call `setSelected` wherever a background is set. Done inside the existing switch, that means twelve more calls spread over four branches, which must all agree with the twelve background calls next to them. That is the duplication that makes this code fragile already. Every branch states the same rule: exactly one layout matches the code. So I would rather state the rule once. A small private method, `markPanelButton(RelativeLayout, boolean)`, sets the drawable and the selected state together. `updatePanelSelectedButtonColor` then shrinks to three calls, each passing whether the code equals that layout's constant. The colour and the accessible state cannot drift apart, because a single call sets both.

The codes 1, 2 and 3 appear as bare literals in both the listener and the switch. I am touching both places anyway, so I will give them private constants `PANEL_BUTTON_ON_OFF`, `PANEL_BUTTON_ON` and `PANEL_BUTTON_OFF`, plus `PANEL_BUTTON_NONE` for 0. The values stay exactly as they are. The adapter stores the reported code as `dataModel.panelAction` and hands it back on the next bind, and the model probably keeps that value or sends it somewhere else. The constants only name the existing numbers. They are private, so nothing outside the class can come to depend on them.

I will move the id-to-code chain out of the lambda into `panelButtonTypeOf(int id)`, placed just before `updatePanelSelectedButtonColor`. That way the id-to-code and code-to-layout mappings sit side by side. The lambda becomes one line. It still picks the code from the view id and still yields 0 for an unknown id, so its comment stays true and needs no change. The order inside the listener stays as it is: the highlight is updated first, then `callBack.panelInfoModified` is called with the same code as before.

I considered comparing the clicked view against the three fields by identity instead of by id. Ids are what the code and its comment rely on, though, and the holder finds the layouts by those same ids. Switching to identity would change the stated contract for no real gain, so I will keep the id comparison.

For the cast, I will keep `(int) panelSelectedButtonType` exactly as it is, just moved into a local. Any long whose low 32 bits are 1 still selects the onOff layout, as it does today. Values whose low 32 bits fall outside 1 to 3, including 0 and negative ints, match none of the three equality tests. All three layouts then get the gray drawable, which matches today's default branch, and all three now report `isSelected()` false. The javadoc needs one more sentence saying the chosen layout is marked selected and the others are cleared. Otherwise it would only describe colours.

Example: binding a model with `panelAction` 2. Today `onButtonLayout` turns green and the other two turn gray, and `isSelected()` is false on all three. After the change the backgrounds are identical, and `onButtonLayout.isSelected()` is true while `onOffButtonLayout` and `offButtonLayout` report false. Binding with 0 gives all gray and no selection both before and after.

Second example: a tap on `offButtonLayout` of a row that showed code 1. Today the listener computes 3, `offButtonLayout` turns green, the other two turn gray, and the callback gets 3. After the change, the code, the colours and the callback value are the same. In addition, `offButtonLayout` becomes selected and `onOffButtonLayout` loses its selected state.

Recycling is the case where the old switch was already right and the new code must stay right. The adapter calls `updatePanelSelectedButtonColor` on every bind. Every call now writes the selected state of all three layouts, never just the chosen one, so a selection left over from an earlier row is always cleared. A holder that has not been bound yet keeps whatever selected state the layout XML gives it, probably none, just as its backgrounds keep the XML defaults.

One side effect to check: `setSelected` on a `ViewGroup` is passed down to its children. The text views inside the button layouts, such as `onOffButtonLayoutTextView`, will therefore become selected along with their layout. If any of them uses a colour selector keyed on `state_selected`, or marquee ellipsizing, it will now react. That probably fits the intent, but the row layout still has to be checked for such selectors.

A test should bind codes 0 through 3 and, for each, assert both the background drawable and `isSelected()` on every layout. It should also bind 2 and then 3 on the same holder to pin the clearing on reuse. Finally it should click each layout with a recording callback and confirm that the callback receives 1, 2 and 3 as today and that the clicked layout ends up as the only selected one.

@@ -14,6 +14,11 @@
 import com.obverio.protocol.ProtocolUnit;
 
 class PanelSettingInfoHolder {
+    private static final int PANEL_BUTTON_NONE = 0;
+    private static final int PANEL_BUTTON_ON_OFF = 1;
+    private static final int PANEL_BUTTON_ON = 2;
+    private static final int PANEL_BUTTON_OFF = 3;
+
     public TextView detailInfoTextView;
     public TextView onOffButtonLayoutTextView;
 
@@ -34,15 +39,7 @@
         // unrecognised id yields 0.
         View.OnClickListener onClickListener = v ->
         {
-            int panelSelectedButtonType = 0;
-            int id = v.getId();
-            if (id == R.id.onOffButtonLayout) {
-                panelSelectedButtonType = 1;
-            } else if (id == R.id.onButtonLayout) {
-                panelSelectedButtonType = 2;
-            } else if (id == R.id.offButtonLayout) {
-                panelSelectedButtonType = 3;
-            }
+            int panelSelectedButtonType = panelButtonTypeOf(v.getId());
 
             updatePanelSelectedButtonColor(panelSelectedButtonType);
             // The callback must already be set before a tap, as the adapter does on each bind;
@@ -62,38 +59,40 @@
     }
 
     /**
+     * Maps a button layout id to its action code; an unrecognised id yields 0.
+     */
+    private static int panelButtonTypeOf(int id) {
+        if (id == R.id.onOffButtonLayout) {
+            return PANEL_BUTTON_ON_OFF;
+        } else if (id == R.id.onButtonLayout) {
+            return PANEL_BUTTON_ON;
+        } else if (id == R.id.offButtonLayout) {
+            return PANEL_BUTTON_OFF;
+        }
+        return PANEL_BUTTON_NONE;
+    }
+
+    /**
      * The long value is cast to int. Codes 1 to 3 turn exactly one layout green and the other two
-     * gray; any other value, such as 0, turns all three gray.
+     * gray; any other value, such as 0, turns all three gray. The green layout is also marked as
+     * selected and the gray ones as not selected, so accessibility services report the choice.
      */
     public void updatePanelSelectedButtonColor(long panelSelectedButtonType) {
-        switch ((int) panelSelectedButtonType) {
-            case 1:
-                onOffButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_green_btn_selected);
-                onButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                offButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
+        int selectedType = (int) panelSelectedButtonType;
+        markPanelButton(onOffButtonLayout, selectedType == PANEL_BUTTON_ON_OFF);
+        markPanelButton(onButtonLayout, selectedType == PANEL_BUTTON_ON);
+        markPanelButton(offButtonLayout, selectedType == PANEL_BUTTON_OFF);
+    }
 
-                break;
-
-            case 2:
-                onOffButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                onButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_green_btn_selected);
-                offButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                break;
-
-            case 3:
-                onOffButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                onButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                offButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_green_btn_selected);
-
-                break;
-
-            default:
-                onOffButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                onButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-                offButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-
-                break;
-        }
+    /**
+     * Sets the background and the selected state of one button layout together, so the colour and
+     * what accessibility services report never disagree.
+     */
+    private void markPanelButton(RelativeLayout buttonLayout, boolean selected) {
+        buttonLayout.setBackgroundResource(selected
+                ? R.drawable.obverio_shape_bg_normal_green_btn_selected
+                : R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
+        buttonLayout.setSelected(selected);
     }
 
     /**
